After a flash, callers can read the version captured before flashing and the version reported now, but the flash target cannot say whether the firmware actually changed. Each caller has to compare the two strings itself and must remember that "Unknown" or a blank version proves nothing. The target should answer that question itself and give a short "before -> after" text for result messages.

The target already keeps two versions. `previousFirmwareVersion` is captured once: for controller targets in the constructor, and for file and merged targets in `setInfoBinData`. `getCurrentVersionText` recomputes the version on every call. It prefers the controller's `getFirmwareVersion()`, then the info-bin software version, and for a file without info-bin data it returns the literal "Unknown". The wizard reads `getPreviousFirmwareVersion()` after flashing and probably puts it next to the current text. Nothing here tells a real update apart from two identical strings, or from two placeholders that only look equal.

I want a query on the target, `isFirmwareVersionChanged()`, and a display helper, `getFirmwareVersionChangeText()`, both built on the existing `getCurrentVersionText`. The target owns both values and knows its own placeholder text, so the comparison belongs here and not in each wizard page. To avoid keeping the placeholder in two places, I turn "Unknown" into a constant, `UNKNOWN_VERSION_TEXT`, next to `UNKNOWN_PRODUCT_NAME`, and return it from `getCurrentVersionText`. The string is unchanged, so callers showing it see nothing different. I considered storing a "flashed" flag alongside `bootMode`, but that records intent rather than outcome. Comparing what the device reports answers the real question.

On edge cases: a version counts as known only when it is non-null, not blank and not "Unknown". If either side is unknown, `isFirmwareVersionChanged` returns false, because no change can be confirmed. Otherwise the two are compared after trimming, so stray whitespace from a device does not count as an update. The change text shows "previous -> current" only when a change is confirmed. In every other case it returns exactly what `getCurrentVersionText` returns, including its exception when neither file nor controller is set.

For a file-only target the info-bin data is fixed at creation. On that same object both sides therefore stay equal, and a fresh target has to be built after reconnecting. That matches how file targets are created today.

Take a controller target that reports "2.0.1" at construction and "2.1.0" after flashing. Today a caller gets two strings and must compare them itself. With the new methods `isFirmwareVersionChanged()` is true and the text is "2.0.1 -> 2.1.0". For a file target without info-bin data, both versions are "Unknown". Today a naive string comparison would read that as "unchanged" with false confidence. Now the check returns false for the right reason, and the text is just "Unknown". A test should pin down these two cases. It should also cover a controller reporting the same version with trailing whitespace, which must give false and the plain current version, and a null controller version, which must give false without throwing.

@@ -27,6 +27,7 @@
 public class FlashTarget {
 
 	private static final String UNKNOWN_PRODUCT_NAME = "UNKNOWN";
+	private static final String UNKNOWN_VERSION_TEXT = "Unknown";
 
 	private Optional<File> file = Optional.empty();
 	private Optional<InfoBinData> infoBinData = Optional.empty();
@@ -274,10 +275,38 @@
 		} else if (file.isPresent() && infoBinData.isPresent()) {
 			return infoBinData.get().getSoftwareVersionString();
 		} else if (file.isPresent()) {
-			return "Unknown";
+			return UNKNOWN_VERSION_TEXT;
 		} else {
 			throw new IllegalStateException("Neither file nor controller is set.");
 		}
+	}
+
+	/**
+	 * Tells whether the version reported now differs from the one captured before flashing. Returns
+	 * false when either version is unknown or blank, since no change can be confirmed then.
+	 */
+	public boolean isFirmwareVersionChanged() {
+		String currentVersion = getCurrentVersionText();
+		if (!isKnownVersion(previousFirmwareVersion) || !isKnownVersion(currentVersion)) {
+			return false;
+		}
+		return !previousFirmwareVersion.trim().equals(currentVersion.trim());
+	}
+
+	/**
+	 * Describes a confirmed update as "previous -> current", e.g. "2.0.1 -> 2.1.0". Otherwise the
+	 * current version text is returned unchanged.
+	 */
+	public String getFirmwareVersionChangeText() {
+		String currentVersion = getCurrentVersionText();
+		if (isFirmwareVersionChanged()) {
+			return previousFirmwareVersion + " -> " + currentVersion;
+		}
+		return currentVersion;
+	}
+
+	private boolean isKnownVersion(String version) {
+		return version != null && !version.trim().isEmpty() && !UNKNOWN_VERSION_TEXT.equals(version);
 	}
 
 	public void setSerialNumber(String serialNumber) {
